The Google Pay screen crashes when the payment sheet's result reaches it before the payment component has been set up. handleActivityResult reads the component straight away, so an early result ends in UninitializedPropertyAccessException and the outcome of the payment is lost. A result that comes early should be kept and handed to the component as soon as the component is ready, exactly once. If several come early, the latest one counts. A result still waiting when goBack is called should be dropped. Results that arrive once the component exists must behave as they do today.

handleActivityResult does one thing today: it casts paymentComponent to GooglePayComponent and forwards resultCode and data to it. paymentComponent is a lateinit field, and its own comment says that it is assigned only inside the launchGooglePay callback and that an earlier read throws UninitializedPropertyAccessException. The method is therefore only safe after that callback has run, and nothing in it checks whether it has.

The two events come from independent sources. The component comes from payProvider through a callback, while the result is posted by the activity through homeViewModel.googlePayResult. The header comment claims that handleActivityResult can only run after the component has arrived, but that is a requirement which no code enforces. The likely way to break it is an activity that is recreated while the sheet is open: the new fragment starts with an unassigned field, and the result can be posted while the provider is still preparing the component. Whether the provider ever calls back synchronously still has to be checked, but the fix should not depend on that.

Suppose the sheet succeeds and the result is resultCode -1, which is RESULT_OK, with an intent as data. If the component is not there yet, the present method throws on the read of paymentComponent, before the cast is even evaluated. With the new lines, the method sees that the field is not initialized, stores the pair of -1 and the intent in pendingResult, and returns. When the callback runs, it assigns the component, registers the observer and calls deliverPendingResult, which clears the field and passes -1 and the same intent on to the component.

If the component is already stored and the result is resultCode 0, which is RESULT_CANCELED, with null data, the check passes and the same cast and the same call run as before. In the callback, pendingResult is null in the normal order of events, so deliverPendingResult returns at once.

The smallest alternative is to check the field and ignore an early result. That removes the crash but still loses the outcome of a payment the user may have approved, which is the worse half of the problem. I could also start observing googlePayResult only inside the launchGooglePay callback, but handleActivityResult is public, so a direct call could still come too early. Keeping the result inside that method covers every route into it.

One slot is enough. Each result describes how the sheet ended, so if two arrive before the component, the later one is the one that matters, and a queue would replay an outcome that is already out of date. data may be null, so the pair's second element has to be Intent?, and the slot itself is null when nothing is waiting. In deliverPendingResult I clear the slot before forwarding, so that the same result cannot be delivered twice. I deliver after component.observe so that the component's observer is already registered when the result changes the component's state.

goBack needs a small addition as well. It disposes payViewModel and leaves the screen, and GooglePayResultHandler also calls it on the fragment. If a result is still waiting at that moment, a component that arrives afterwards should not process a payment the user has walked away from, so goBack clears pendingResult before the dispose call. Two comments also have to change: the header's claim about the order of events stops being true, and the field's comment should say that handleActivityResult checks the field first. The cast stays, so a component that is not a GooglePayComponent still throws ClassCastException; for a kept result, that now happens inside the callback.

A test should use a provider whose callback it can trigger by hand. It should call handleActivityResult with -1 and an intent first, then deliver the component, and expect exactly one forwarded call with those two values. Further cases should cover two early results where only the second is forwarded, an early result followed by goBack where nothing is forwarded, and the normal order, where the result is forwarded immediately.

@@ -3,8 +3,9 @@
  * progress is mirrored into the loading flag, and both an error state and the home view model's
  * back event lead to goBack. The payment component returned by payProvider is stored and observed.
  * Results that the activity posts through homeViewModel.googlePayResult go to
- * handleActivityResult, which can only run after the component has arrived. goBack disposes the
- * view model before leaving the screen.
+ * handleActivityResult, which passes them to the component, or keeps the latest one until the
+ * component has arrived. goBack drops a result that is still waiting and disposes the view model
+ * before leaving the screen.
  */
 package au.com.jalreto.ui.home.settings.paymentmethods.googlepay
 
@@ -51,9 +52,15 @@
 
     /**
      * This field is assigned only inside the launchGooglePay callback, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. handleActivityResult checks for that first.
      */
     private lateinit var paymentComponent: PaymentComponent<*, *>
+
+    /**
+     * The result code and data of a Google Pay sheet that finished before paymentComponent was
+     * assigned, or null when no result is waiting.
+     */
+    private var pendingResult: Pair<Int, Intent?>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -73,6 +80,8 @@
             paymentComponent = component
             // The payment sheet's outcome comes back as the component's state.
             component.observe(viewLifecycleOwner, Observer { ResultObserver(this, 8).onChanged(it) })
+            // The sheet's result may have come first; the component is observed by now.
+            deliverPendingResult()
         }
 
         // A back event from the activity-scoped view model takes the same exit path as an error,
@@ -90,12 +99,29 @@
 
     /**
      * The activity hands the Google Pay sheet's result (request code 555) back to the component.
+     * A result that comes before the component is kept for it, and a newer one replaces it.
      */
     fun handleActivityResult(resultCode: Int, data: Intent?) {
+        if (!this::paymentComponent.isInitialized) {
+            pendingResult = Pair(resultCode, data)
+            return
+        }
         (paymentComponent as GooglePayComponent).handleActivityResult(resultCode, data)
     }
 
+    /**
+     * Passes on a result that was waiting for the component. It is cleared first, so that it is
+     * delivered only once.
+     */
+    private fun deliverPendingResult() {
+        val (resultCode, data) = pendingResult ?: return
+        pendingResult = null
+        handleActivityResult(resultCode, data)
+    }
+
     fun goBack() {
+        // A component that arrives after the user has left must not process the old result.
+        pendingResult = null
         // The view model is disposed before navigating, on both exit paths.
         payViewModel.dispose()
         if (getArgs.origin == GooglePayOrigin.MCO_REGISTRATION) {
